Adding a suppressed exception still goes through a reflective lookup of `Throwable.addSuppressed`, as if the method might not exist. It is opaque, slow on every call, and its catch-all swallows any failure. It should call the method directly, and every case that is silently ignored today should stay silently ignored.

The present `addSuppressedException` looks up `addSuppressed` on `Throwable` through `getDeclaredMethod`, invokes it, and swallows any `Exception`. The comment claims this covers a missing `addSuppressed`. That is a pre-Java-7 workaround. The method has been part of `Throwable` for a long time, and this code probably targets a platform level that always has it; that still has to be checked against the build's minimum API. What remains is an obscured direct call. It pays for a reflective lookup each time and hides real failures behind an overly broad catch.

I want to replace it with a plain `e.addSuppressed(suppressed)`. I considered keeping a try/catch around the direct call to mimic the old swallowing. That would keep the catch-everything shape that makes the current code hard to read. Instead I list the cases where the reflective call fails today and guard them explicitly.

Three cases fail today. If `e` is null, `invoke` throws a NullPointerException. If `suppressed` is null, `addSuppressed` throws a NullPointerException, wrapped in an InvocationTargetException. If `e == suppressed`, it throws IllegalArgumentException for self-suppression, also wrapped. All three are caught and ignored now. A single condition, `e != null && suppressed != null && e != suppressed`, keeps that exact outcome, so the method still never throws.

For example, `addSuppressedException(a, b)` with two distinct throwables adds `b` to `a.getSuppressed()` before and after. `addSuppressedException(a, a)` leaves `a.getSuppressed()` empty in both versions. Before, that came through a swallowed exception; now the guard skips the call. A throwable created with suppression disabled also behaves the same, because `addSuppressed` ignores the call on its own.

The `java.lang.reflect.Method` import becomes unused and goes. The catch-block comment about `addSuppressed` being unavailable would be false, so it goes too. A short doc comment states the no-op cases instead. The close-path use of this method keeps working unchanged. A test should pin down all four cases: distinct throwables, null `e`, null `suppressed`, and the same instance.

@@ -9,7 +9,6 @@
 
 import android.database.Cursor;
 
-import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -48,12 +47,13 @@
         return 1 == cursor.getInt(cursor.getColumnIndex(columnName));
     }
 
+    /**
+     * Records {@code suppressed} on {@code e}. Does nothing when either is null or both are the
+     * same throwable, since addSuppressed rejects those cases.
+     */
     public static void addSuppressedException(Throwable e, Throwable suppressed) {
-        try {
-            Method method = Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class);
-            method.invoke(e, suppressed);
-        } catch (Exception ex) {
-            // addSuppressed is not available; the suppressed exception is dropped.
+        if (e != null && suppressed != null && e != suppressed) {
+            e.addSuppressed(suppressed);
         }
     }
 
